Pressing FIRE in an item box that has nothing focused still calls the listener, passing -1 as the index. A listener that looks the index up in the box's focusable items, as the rating pager does, then fails on that press. The box also mishandles a selection left past the end of focusable after entries are removed: nothing is highlighted and FIRE reports an index that no longer exists. FIRE should reach the listener only while an item actually holds focus. A selection beyond the end should act as the last focusable item, for highlighting, for LEFT and for FIRE.

Selection in this box is an index into `focusable`, kept in `selectedIndex`. `select` clamps whatever it receives to the range -1 to size-1. `currentItem` returns null for any index outside the current size of `focusable`, and `paint` highlights whatever `currentItem` returns. `update` moves the index with LEFT and RIGHT. On FIRE it calls `listener.onAction(this, this.selectedIndex)` whenever a listener is set, and the comment there openly says the listener receives -1 while nothing has taken focus.

That -1 is the first problem. One listener in the program does `pagerPanel.focusable.elementAt(pagerPanel.selectedIndex)` and compares its text, with no check for -1. `Vector.elementAt(-1)` throws, so a FIRE press before anything is focused breaks that screen. A listener has no use for -1 anyway: there is no item to act on. The box is the natural place to stop the call, because it alone knows whether anything holds focus. Putting a guard in every listener would repeat the same check in each screen.

The second problem is the stale index. `focusable` is a public vector, and callers add to it directly, as in `panel.focusable.addElement(secondItem)`, so they can just as well remove entries or clear it. `selectedIndex` is only clamped inside `select`, so after removal it can point past the end. For example, with `selectedIndex` 3 and `focusable` shrunk to two entries, `currentItem` returns null, `paint` highlights nothing, and FIRE still reports 3 to the listener. A lookup by that index throws as well. LEFT behaves oddly too: it calls `select(2)`, which clamps to 1. The first LEFT press therefore lands on the last item, the one the user would expect to already be selected, and not on the one before it.

I want one reading of the selection that every method shares: the raw index clamped to -1..size-1 against the vector as it is now. I put that in a small private helper, `focusIndex`, using the same `Math.max(-1, Math.min(...))` clamp that `select` already uses. `currentItem` returns null when the helper gives -1 and otherwise the element at the clamped index. `paint` needs no change. It already asks `currentItem`, so a stale selection now shows as the last item, not as no highlight at all.

At the top of `update` I write the clamped value back into `selectedIndex` before handling the key. This way LEFT, RIGHT and FIRE all start from the item that is actually highlighted. In the example above, the index becomes 1 and LEFT then moves to 0. A FIRE press would report 1, not 3. RIGHT already behaved correctly through `select`'s clamp, and it still does. Writing back only in `update` and not in `currentItem` keeps `paint` and `currentItem` free of side effects, which matters because `paint` runs on every frame. I considered leaving the stored index alone and clamping only inside the FIRE branch. But then LEFT would keep its jump-to-last behaviour, and the stored index would still disagree with the highlight.

FIRE then gets one more condition: `selectedIndex >= 0`. With nothing focusable, or before the first RIGHT press, the press is simply ignored. The comment beside it currently states the old behaviour, so it has to say the new one. I also add a sentence to the `focusable` doc comment that describes how a selection past the end is treated, since callers edit that vector directly.

Callers will see three differences. Listeners no longer receive -1. `currentItem` returns the last focusable entry, not null, when the stored index has run past the end. The first `update` after entries were removed resets `selectedIndex` to the clamped value. Any listener that used FIRE with -1 as a form-wide action, perhaps the challenge form's menu, which calls `update` on a box built with `addItem`, still has to be checked. I expect none does, because the index it received carried no item. Boxes whose selection stays in range behave exactly as before.

A test should pin these cases. First, a box with an empty `focusable` and a counting listener: FIRE leaves the count at zero. Second, one focusable item with RIGHT then FIRE: the listener gets 0. Third, `selectedIndex` set to 3 with two focusable entries: `currentItem` returns the second entry, and after LEFT the index is 0. Fourth, the same stale setup followed by FIRE: the listener gets 1. The existing note that a single focusable item stays at 0 under repeated RIGHT presses should keep holding.

@@ -15,7 +15,8 @@
 public final class ItemBox extends ItemList {
     /**
      * paint walks only items, so an entry here is drawn only if it is also in items, as DetailPage
-     * does by passing addText's result.
+     * does by passing addText's result. Entries may be removed directly; a selection left past the
+     * end then counts as the last entry, and as no focus once the vector is empty.
      */
     public java.util.Vector focusable = new java.util.Vector();
     public int rowSpacing;
@@ -70,10 +71,17 @@
     }
 
     public final FormItem currentItem() {
-        if (this.selectedIndex < 0 || this.selectedIndex >= this.focusable.size()) {
+        int index = focusIndex();
+        if (index < 0) {
             return null;
         }
-        return (FormItem) this.focusable.elementAt(this.selectedIndex);
+        return (FormItem) this.focusable.elementAt(index);
+    }
+
+    // The selection measured against focusable as it is now: an index left past the end falls back
+    // to the last entry, and -1 means nothing holds focus.
+    private int focusIndex() {
+        return Math.max(-1, Math.min(this.selectedIndex, this.focusable.size() - 1));
     }
 
     public final void select(int index) {
@@ -82,14 +90,18 @@
     }
 
     public final void update() {
+        // A selection left behind after entries were removed from focusable is pulled back first,
+        // so the keys and the listener start from the item that is actually highlighted.
+        this.selectedIndex = focusIndex();
         // LEFT stops at the first focusable item and RIGHT relies on select's clamp to stop at the
         // last: with one focusable item, RIGHT from -1 selects 0, and later presses keep it at 0.
         if (AppState.key == Canvas.LEFT && this.selectedIndex > 0) {
             select(this.selectedIndex - 1);
         } else if (AppState.key == Canvas.RIGHT) {
             select(this.selectedIndex + 1);
-        } else if (AppState.key == Canvas.FIRE && this.listener != null) {
-            // The index is -1 while nothing has taken focus, and the listener receives that value.
+        } else if (AppState.key == Canvas.FIRE && this.listener != null && this.selectedIndex >= 0) {
+            // FIRE reaches the listener only while a focusable item holds focus; with nothing
+            // focused the press is ignored, so the listener never receives -1.
             this.listener.onAction(this, this.selectedIndex);
         }
     }
